Quick repeated taps on the first-access screen currently duplicate actions. Tapping the country button twice can open two country pickers on top of each other. Tapping the next button twice adds the disclaimer twice, records the tutorial click twice, and leaves two back-stack entries, so the first Back press only reveals another disclaimer. Tapping accept twice can start the next activity twice.

Each of these actions should take effect only once while its result is already on screen or under way. A later tap should work again once the picker or disclaimer has been closed.

In `onActivityCreated`, the country button's click listener always builds a new `FirstAccessChooseCountryDialogFragment` and shows it on the activity's support fragment manager under `FirstAccessChooseCountryDialogFragment.TAG`. The next button's listener always tracks a link click and then adds a new `FirstAccessDisclaimerFragment` to `getId()` with `addToBackStack`. Neither listener checks whether its fragment is already there. Both buttons stay clickable until the new fragment covers them, so a double tap runs the listener twice. The same applies to `onAcceptAndContinue`. It tracks and calls `navigateToNextScreen`, which starts an activity and calls `finish()`. A second accept callback that arrives before the host goes away repeats all of it.

Take two quick taps on the next button as an example. Today they produce two calls to `trackLinkClick` with "content:tutorial", two disclaimer fragments stacked in the container, and two back-stack entries tagged `FirstAccessDisclaimerFragment.TAG`. Pressing Back once pops only the top disclaimer, and the user sees the same disclaimer again. With the change, the second tap finds the fragment under that tag and returns early. The result is one tracking call, one disclaimer, and one back-stack entry, so a single Back press returns to the country screen.

Both listeners already use a stable tag, so the simplest test is to ask the fragment manager whether a fragment with that tag exists. I plan a small private helper, `isFragmentShown(String tag)`, that both listeners call. One catch is that `show()` and `commit()` are asynchronous. The transaction from the first tap may still be pending when the second tap is handled, and then `findFragmentByTag` would return null. The helper therefore calls `executePendingTransactions()` on the activity's support fragment manager before the lookup. That is safe inside a click handler because no transaction is running at that moment. To avoid a new import I call `getActivity().getSupportFragmentManager()` directly, the same way the file already does.

I considered a boolean field or disabling the buttons instead. A field would have to be cleared again when the dialog is dismissed or the disclaimer is popped. This fragment does not observe either event, and the state would also have to survive recreation. The tag lookup needs none of that bookkeeping. After the dialog is dismissed, or after Back pops the disclaimer, the tag disappears and the next tap works normally. That is the reopen behaviour the task asks for. Disabling the views would need the same re-enable hooks.

On the next button I put the guard before the tracking call, so a swallowed tap is not recorded either. The existing comment about the back-stack entry stays true. I extend it to say that the lookup finds the disclaimer until Back pops it. The picker guard goes before the dialog is built, and its existing comment about the list and listener stays as it is.

The accept path is different because its result is an activity switch, not a fragment. The right signal there is `getActivity().isFinishing()`. `navigateToNextScreen` calls `finish()` on both branches, so after the first accept the host reports itself as finishing, and a second `onAcceptAndContinue` returns before tracking or starting another activity. The guard goes above the tracking call, so accept-and-continue is recorded once. The comment about tracking before navigating stays correct.

Nothing a caller sees changes. `newInstance`, the argument key, and the listener signatures are untouched. The activity still replaces its container with this fragment exactly as before. The only visible differences are that the redundant taps are ignored and the duplicate tracking calls they used to cause no longer happen.

A test should tap the next button twice in a row and then check three things. The back stack should hold exactly one entry named after the disclaimer tag, the tracking call should happen once, and after one Back press the country screen should be on top and the button should open the disclaimer again. A similar test should cover the picker: two taps leave one dialog under its tag, and after dismissal a tap opens it again. For accept, invoking `onAcceptAndContinue` twice should start the next activity only once.

@@ -83,6 +83,17 @@
         countryIconView.setImageResource(country.getIconResId());
     }
 
+    /**
+     * Tells whether a fragment with the given tag is already attached to the host's fragment
+     * manager. Pending transactions are run first, so a dialog or disclaimer committed by an
+     * earlier tap is found even if its transaction has not been executed yet.
+     */
+    private boolean isFragmentShown(String tag)
+    {
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        return getActivity().getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -95,6 +106,10 @@
 
         countrySpinnerView.setOnClickListener(
                 (view) -> {
+                    // A second tap while the picker is still open would stack another copy of it.
+                    if (isFragmentShown(FirstAccessChooseCountryDialogFragment.TAG))
+                        return;
+
                     // The list comes from the view model, and this fragment is passed as the
                     // listener that receives onCountryChosen.
                     FirstAccessChooseCountryDialogFragment.newInstance(getViewModel().getCountrySelectionList(), this)
@@ -103,13 +118,19 @@
 
         redirectToNextView.setOnClickListener(
                 (view) -> {
+                    // Repeated taps must not add the disclaimer (and track the click) more than
+                    // once; the tap is ignored while a disclaimer is already in place.
+                    if (isFragmentShown(FirstAccessDisclaimerFragment.TAG))
+                        return;
+
                     TrackingUtils.trackLinkClick(TrackingSections.formatWithMarket("velora:%s:editorial:disclaimer"),
                             "content:tutorial", 
                             "tutorial");
 
                     // getId() is the container this fragment sits in, so the disclaimer is added
                     // on top while this fragment stays. The back-stack entry means Back removes
-                    // the disclaimer and shows this screen again.
+                    // the disclaimer and shows this screen again; from then on the tag is no
+                    // longer found and this button opens the disclaimer anew.
                     getActivity().getSupportFragmentManager().beginTransaction()
                             .add(getId(),
                                 FirstAccessDisclaimerFragment.newInstance(getPresenter().getSelectedCountry(), this),
@@ -218,6 +239,12 @@
     @Override
     public void onAcceptAndContinue(SettingsCountrySelectionModeView country)
     {
+        // Accept can be tapped again before the host goes away. Once navigateToNextScreen has
+        // finished the activity, further calls are ignored so the next activity is not started
+        // twice and the acceptance is not tracked twice.
+        if (getActivity().isFinishing())
+            return;
+
         // Tracked before navigating, because navigateToNextScreen finishes the host activity.
         TrackingUtils.trackLinkClick(TrackingSections.formatWithMarket("velora:%s:editorial:disclaimer"),
                 "content:accept-and-continue",
